Address cards in the checkout list keep traces of whatever they showed before. Switching to read-only mode leaves cards already on screen selectable and editable until they are bound again, and switching back never restores the radio button. A selected card can lose its radio colour, a selectable card shows a type label even when the address has no type, and an entry without an address keeps the previous address and its taps. Each card should depend only on its own entry and the current mode, so that nobody picks or edits the wrong address.

The common cause here is that RecyclerView hands the same AddressHolder to many addresses, while bindAddress sets several view properties in one branch and never sets them back in the other. The result of a bind therefore depends on what the holder displayed earlier. I want every bind to write each mode-dependent property in both directions, so that the entry and toHideSelection are the only inputs.

The mode itself is the first gap. toHideSelection is a plain var, and hideSelection assigns true to it without any notify call. A card that is already bound keeps its radio button and its edit listener until something else causes it to be bound again. If the call comes before the first layout, nobody notices, but the result should not depend on that timing.

I put the notification in the setter of toHideSelection rather than in hideSelection. The property is public, so another class can assign it directly, and only the setter covers that path as well as the change back to false. The setter returns early when the value does not change, so calling hideSelection twice causes one round of binding, not two.

For the notification I use notifyItemRangeChanged over the whole list. A payload that updates only the mode-dependent controls would avoid the change animation, but it would need a second binding path that has to agree with bindAddress forever. The selection flag also goes through data binding, which probably applies it later than the direct property writes, so a partial path could easily end up different from a full one. A mode switch is rare, so a full bind is the better trade. Rows of other kinds are bound again too, and that should be harmless because their binding does not depend on the mode.

The radio tint is the second gap. The present condition sets supportButtonTintList to null for every row that is not both selected and selectable, and the other branch never puts a tint back. Take a holder bound first to an address with isDefaultAddress false and then to one with true. Under the present lines the tint becomes null on the first bind and is still null on the second, so the selected card lacks its colour. Under the new lines the second bind writes the tint that the holder recorded when it was created.

I record that tint in a property of the holder, read from radioAddress before any bind can clear it. Looking the colour up from resources would mean repeating in code a choice that the layout probably already makes, and the two could drift apart. The property needs its own RestrictedApi suppression, because the one on bindAddress does not cover it. The same condition also sets imageEdit to VISIBLE in both of its branches, so one unconditional assignment replaces them.

The new tint condition no longer looks at toHideSelection. In read-only mode the radio button is GONE, so its tint has no visible effect there, and selection alone is the natural input. Leaving read-only mode binds the rows again, so the tint is written afresh before the button is visible.

The type label is the third gap. In the selectable branch, the present code sets addressType to VISIBLE whatever the address holds, while the read-only branch checks isNullOrEmpty and hides it. With addressType null in selectable mode, the label is first set to GONE and then made VISIBLE again, probably with the text the holder last had. With the new lines it stays GONE. The check that comes right after addressTextToShow already gives the right answer for both modes, so I drop the later writes and let that check decide alone.

The fourth gap is an entry whose address is null. The present code returns at once and leaves the texts and listeners as they were, so a recycled holder displays the previous address and its card listener still refers to it. A tap would then report an address that does not belong to that row. I empty the row instead: the name and address texts become empty strings, the label, phone number, radio button and edit icon are hidden, and the card listener is removed.

The cover over the radio button needs no clearing of its own, because its listener only calls performClick on the card, and a card without a listener does nothing. The same holds for the edit icon, which cannot be tapped while it is GONE. Both are set again on the next bind with a real address, so hiding them here leaves nothing behind.

The edit icon in read-only mode needs some care. Today it stays visible with no listener attached on that path, although a listener from an earlier selectable bind can survive. I keep it visible, since hiding it would change how the read-only screen looks, and I remove the listener. However, Android's setOnClickListener makes a view clickable even when it is given null. A clickable icon would consume a tap that currently passes through to whatever lies behind it, which is probably the card. I therefore set isClickable to false afterwards. Attaching a real listener later makes the icon clickable again, so the selectable path needs nothing extra.

In the selectable path the radio button is now set to VISIBLE explicitly. Without that, a holder bound once in read-only mode would keep the button GONE after the mode is switched back, and a holder that has just been emptied would have the same problem. The edit listener still calls onEditAddress only when both the address and its id are non-null, and it still reads bindingAdapterPosition at the time of the tap. AddressFragment implements the callbacks, and their signatures and arguments stay as they are.

One thing I leave alone is addressType.isSelected, which read-only mode sets to false. The selectable path has never written it, and the layout probably drives it from the selection flag. Writing it in code there could change how cards look today, so whether the label regains its selected look after leaving read-only mode still has to be checked against the layout.

Tests should reuse a single holder, because a fresh one hides most of these faults. One test binds an unselected address and then a selected one, and expects the original tint. Another binds an address with a type and then one without, in selectable mode, and expects the label to be GONE. A third binds an address and then an entry with none, taps the card, and expects no onAddressSelected call. The last switches the mode on and off, checks that the edit listener fires only in selectable mode, and checks that assigning the same value twice notifies once.

@@ -43,10 +43,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "AddressAdapter"
     /**
-     * Turns on read-only mode for address rows. It is set only by hideSelection, which calls no
-     * notify method, so only rows bound afterwards pick it up.
+     * Turns on read-only mode for address rows. Changing the value rebinds the list, so rows that
+     * are already on screen switch mode too, in either direction.
      */
     var toHideSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Stays 0 until updateDimensions runs, and is copied onto the empty-state row's layout params
      * when that row is created.
@@ -97,6 +104,9 @@
         return addressList[position].viewType
     }
 
+    /**
+     * Switches the list to read-only mode. Calling it again has no further effect.
+     */
     fun hideSelection() {
         this.toHideSelection = true
     }
@@ -219,6 +229,13 @@
     ) {
 
         val callbacks: AddressListCallbacks
+
+        /**
+         * The tint the radio button has when the holder is created. Unselected rows clear the
+         * tint, so it is kept here for when the holder is reused for a selected address.
+         */
+        @SuppressLint("RestrictedApi")
+        private val defaultRadioTint = itemAddressBinding.radioAddress.supportButtonTintList
 
         init {
             // Throws ClassCastException when the holder is created if the host fragment does not
@@ -235,13 +252,15 @@
             // straight through. This runs before the null check, so rows without an address still
             // get the flag.
             itemAddressBinding.setIsSelected(address.address?.isDefaultAddress)
-            // When there is no Address, the method returns here and the text views and other
-            // listeners are left as they were.
+            // When there is no Address, the row is emptied, because a recycled holder would
+            // otherwise keep showing the previous address and reporting taps for it.
             if (address.address == null) {
+                clearAddress()
                 return
             }
             val addressTextToShow = AppFunctions.generateDisplayAddress(address.address!!)
 
+            // This check alone decides whether the type label is shown, in both modes.
             if (address.address?.addressType.isNullOrEmpty()) {
                 itemAddressBinding.addressType.visibility = View.GONE
             } else {
@@ -267,12 +286,10 @@
                     address.address?.phone
                 )
             }
-            if (itemAddressBinding.getIsSelected() == true && !toHideSelection) {
-                itemAddressBinding.imageEdit.visibility = View.VISIBLE
-            } else {
-                itemAddressBinding.imageEdit.visibility = View.VISIBLE
-                itemAddressBinding.radioAddress.supportButtonTintList = null
-            }
+            itemAddressBinding.imageEdit.visibility = View.VISIBLE
+            // Written on every bind, so a reused holder gets its tint back when it is selected.
+            itemAddressBinding.radioAddress.supportButtonTintList =
+                if (itemAddressBinding.getIsSelected() == true) defaultRadioTint else null
             // Tapping the cover over the radio button acts as a tap on the whole card.
             itemAddressBinding.viewCoverRadio.setOnClickListener { itemAddressBinding.containerViewAddress.performClick() }
             itemAddressBinding.containerViewAddress.setOnClickListener {
@@ -283,31 +300,50 @@
                 }
             }
 
-            // In read-only mode the radio button is hidden and no edit listener is attached here.
             if (toHideSelection) {
-                itemAddressBinding.radioAddress.visibility = View.GONE
-                itemAddressBinding.imageEdit.visibility = View.VISIBLE
-                itemAddressBinding.addressType.isSelected = false
-                if (address.address?.addressType.isNullOrEmpty()) {
-                    itemAddressBinding.addressType.visibility = View.GONE
-                } else {
-                    itemAddressBinding.addressType.visibility = View.VISIBLE
+                bindReadOnlyControls()
+            } else {
+                bindSelectableControls(address)
+            }
+        }
+
+        /**
+         * Hides the radio button and removes the edit action, including one left by an earlier
+         * bind in selectable mode.
+         */
+        private fun bindReadOnlyControls() {
+            itemAddressBinding.radioAddress.visibility = View.GONE
+            itemAddressBinding.addressType.isSelected = false
+            itemAddressBinding.imageEdit.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and the icon
+            // would then swallow taps instead of letting them through.
+            itemAddressBinding.imageEdit.isClickable = false
+        }
+
+        private fun bindSelectableControls(address: AddressModel) {
+            itemAddressBinding.radioAddress.visibility = View.VISIBLE
+            // A tap reports an edit only when the address and its id are both non-null;
+            // otherwise nothing happens.
+            itemAddressBinding.imageEdit.setOnClickListener {
+                address.address?.id?.let { addressId ->
+                    callbacks.onEditAddress(addressId, bindingAdapterPosition)
                 }
-            } else {
-                itemAddressBinding.addressType.visibility = View.VISIBLE
-                // A tap reports an edit only when the address and its id are both non-null;
-                // otherwise nothing happens.
-                itemAddressBinding.imageEdit.setOnClickListener {
-                    address.address?.let {
-                        it.id?.let { it1 ->
-                            callbacks.onEditAddress(
-                                it1, bindingAdapterPosition
-                            )
-                        }
-                    }
-                }
-
-            }
+            }
+        }
+
+        /**
+         * Empties the row. Everything hidden here is shown again by the next bind that has an
+         * address to display.
+         */
+        private fun clearAddress() {
+            itemAddressBinding.tvName.text = ""
+            itemAddressBinding.tvAddress.text = ""
+            itemAddressBinding.addressType.visibility = View.GONE
+            itemAddressBinding.tvPhoneNumber.visibility = View.GONE
+            itemAddressBinding.radioAddress.visibility = View.GONE
+            itemAddressBinding.imageEdit.visibility = View.GONE
+            // The cover over the radio button only forwards to this listener.
+            itemAddressBinding.containerViewAddress.setOnClickListener(null)
         }
 
     }
